Every listener registered with InteractivityMonitor is told about both screen transitions. A component that only cares about the screen going off still gets a callback when it comes on and has to throw that call away, and the CPU lock is taken for the dispatch even if nobody wants that transition. Let a listener say at registration that it wants only screen on or only screen off. A transition nobody asked for should run no callback and take no CPU lock. Existing registrations must keep hearing both, and unregistering must stop everything for that listener.

InteractivityMonitor keeps one HashSet of listeners. When a screen broadcast arrives, onReceive turns the action into an InteractivityInfo, and InformListeners copies the whole set, takes the CPU lock and calls OnInteractivityChange on each entry. Nothing at registration records which transition a listener cares about, so the only way to ignore one is to test the info inside the callback.

That is awkward for one-sided listeners, and it has a cost beyond style. The CPU lock is taken before the loop without looking at whether there is anything to do. If the only listener wants screen off, each screen on still takes the lock and runs a callback that immediately returns. The monitor is the right place to fix this, because it is the one that decides whether to take the lock, and a listener only gets control after that has happened.

I split the set in two: onListeners for those told when the screen turns on, and offListeners for those told when it turns off. A listener that wants both sits in both. Dispatch then picks one set and copies it, so the choice of who hears what is made once at registration, and no per-listener test is needed in the loop. A map from listener to some interest value would also work, but dispatch would have to filter it under the read lock, and it needs an extra type for what is really two yes-or-no facts.

Another option is to narrow the IntentFilter so that the system never delivers the unwanted broadcast. That is tempting, but the receiver is registered once with a fixed filter. Following interest exactly would mean unregistering and registering again each time the wanted transitions change, with a moment in between when a broadcast could be missed. I prefer to keep one receiver for both actions and return early. The process still receives the broadcast, but it does no listener work and takes no lock.

InformListeners now takes the boolean rather than a ready-made info, since it needs the direction to choose the set. It builds the InteractivityInfo itself once it knows the snapshot is not empty, and all listeners in a dispatch still share one instance. The expression in onReceive stays as it is apart from losing the constructor around it, so ACTION_SCREEN_ON is still true and anything else, which can only be ACTION_SCREEN_OFF there, is still false.

For callers, the one-argument RegisterListener keeps its signature and meaning by joining both sets. The new overload takes a boolean with the same sense as the broadcast: true for the screen turning on, false for it turning off. The arity differs, so a lambda passed to the one-argument form still resolves as it does today; the existing test registers one that way. Pal constructs the monitor and calls OnDestroy, and neither of those signatures moves.

The delicate part is the receiver's lifetime. Today a successful add followed by a size of 1 means the set was empty before. With two sets, a size check on either one is wrong: a listener that joins both would see a size of 1 twice, and a second listener joining an empty off set would see 1 while the receiver already exists. So AddListener asks whether both sets are empty before touching them, and registers the receiver only in that case. All of it happens under the write lock, so the answer cannot go stale.

Removal has a matching trap. UnregisterListener has to take the listener out of both sets, and with a short-circuit or, a listener found in onListeners would never be removed from offListeners. It would go on hearing screen off after unregistering, and the receiver would stay alive because of it. I use the single bar so that both removals always run, and say so in the comment. The receiver then goes only if something was removed and nothing is left in either set. Removing an absent listener still changes nothing.

Take one listener registered for screen off only, and let ACTION_SCREEN_ON arrive. Under the present lines there is no way to express that interest, so it sits in the single set, the snapshot has length 1, the lock is taken and the callback gets an info built from true. Under the new lines screenOn is true, onListeners is empty, the snapshot has length 0 and the method returns before acquireLock. When ACTION_SCREEN_OFF follows, screenOn is false, the snapshot from offListeners has length 1 and the callback runs as before. A listener registered the old way is in both sets and gets both calls, exactly as now.

Repeated registration needs a defined meaning. Registering for one transition and then for the other, or for both, adds up: the listener ends up in both sets and gets one call per transition, because each set refuses a duplicate. Registering for one transition after registering for both does not narrow anything. Quietly taking away calls a listener already relies on seems the worse surprise, and a caller who wants less can unregister and register again. The comment on the overload states this.

One small difference reaches existing users. A listener can be removed just before a broadcast is dispatched, leaving an empty snapshot; at present the lock is still taken for that, and now it is not. I see no one who could depend on it. OnDestroy still just drops the receiver and leaves the sets alone, so registering again while listeners remain behaves as it does today. The comments that speak of a single set, in the header and above the lock, need to speak of two.

Tests should pin down that a screen-off listener hears only false and a screen-on listener only true, and that a one-argument registration hears both. They should also cover the lifetime: with one listener in each set, removing the first must leave the other working, and a listener registered for each transition in turn must go silent after a single UnregisterListener. Last, a transition with no interested listener should leave the CPU lock untouched, which probably needs a way to observe CpuManager from the test.

@@ -1,8 +1,10 @@
 /*
- * Relays screen on and off broadcasts to registered listeners as InteractivityInfo values. The
- * broadcast receiver exists only while the listener set is non-empty: adding the first listener
- * registers it and removing the last unregisters it. OnDestroy unregisters it whatever the set
- * holds. Each dispatch runs inside a CpuManager acquireLock and releaseLock pair with a fixed tag.
+ * Relays screen on and off broadcasts to registered listeners as InteractivityInfo values. A
+ * listener hears both transitions unless it registers for one of them only. The broadcast receiver
+ * exists only while at least one listener is registered: adding the first listener registers it
+ * and removing the last unregisters it. OnDestroy unregisters it whatever the sets hold. Each
+ * dispatch that has a listener to tell runs inside a CpuManager acquireLock and releaseLock pair
+ * with a fixed tag.
  * QueryInfo polls PowerManager directly and needs no listeners.
  */
 package com.mivaren.interactivity;
@@ -23,11 +25,16 @@
 
     private final Context ctx;
     /**
-     * The read lock guards taking a copy of the set for dispatch and the write lock covers listener
-     * changes, so listeners may change the set from their callbacks.
+     * The read lock guards taking a copy of a set for dispatch and the write lock covers listener
+     * changes, so listeners may change the sets from their callbacks.
      */
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private final HashSet<InteractivityListener> listeners = new HashSet<InteractivityListener>();
+    /**
+     * Listeners told when the screen turns on and when it turns off. One that wants both
+     * transitions is in both sets.
+     */
+    private final HashSet<InteractivityListener> onListeners = new HashSet<InteractivityListener>();
+    private final HashSet<InteractivityListener> offListeners = new HashSet<InteractivityListener>();
     private BroadcastReceiver receiver;
     private final PowerManager pmMgr;
     private final IntentFilter filter;
@@ -41,10 +48,16 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
-    private void InformListeners(InteractivityInfo active) {
+    private void InformListeners(boolean screenOn) {
         rwl.readLock().lock();
-        InteractivityListener[] snapshot = listeners.toArray(new InteractivityListener[0]);
+        HashSet<InteractivityListener> interested = screenOn ? onListeners : offListeners;
+        InteractivityListener[] snapshot = interested.toArray(new InteractivityListener[0]);
         rwl.readLock().unlock();
+        // Nobody asked for this transition, so there is no reason to hold the CPU.
+        if (snapshot.length == 0) {
+            return;
+        }
+        InteractivityInfo active = new InteractivityInfo(screenOn);
         cpuMgr.acquireLock("Interactivity event");
         for (InteractivityListener listener: snapshot) {
             listener.OnInteractivityChange(active);
@@ -58,7 +71,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Any action other than ACTION_SCREEN_ON, which here can only be
                 // ACTION_SCREEN_OFF, is reported as false.
-                InformListeners(new InteractivityInfo(Intent.ACTION_SCREEN_ON.equals(intent.getAction())));
+                InformListeners(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
             }
         };
         ctx.registerReceiver(receiver, filter);
@@ -73,6 +86,10 @@
         }
     }
 
+    private boolean HasNoListeners() {
+        return onListeners.isEmpty() && offListeners.isEmpty();
+    }
+
     public void OnDestroy() {
         UnregisterWithPmMgr();
     }
@@ -82,24 +99,40 @@
     }
 
     public void RegisterListener(InteractivityListener listener) {
+        AddListener(listener, true, true);
+    }
+
+    /**
+     * Tells the listener of one transition only: the screen turning on if screenOn is true, turning
+     * off if it is false. This adds to what the listener already hears and never narrows it.
+     */
+    public void RegisterListener(InteractivityListener listener, boolean screenOn) {
+        AddListener(listener, screenOn, !screenOn);
+    }
+
+    private void AddListener(InteractivityListener listener, boolean on, boolean off) {
         rwl.writeLock().lock();
-        // add returns false for an equal listener already present, so a duplicate neither grows
-        // the set nor registers a second receiver. A size of 1 after a successful add means the
-        // set was empty before.
-        if (listeners.add(listener)) {
-            if (listeners.size() == 1) {
-                RegisterWithPmMgr();
-            }
+        // The receiver is registered only when both sets were empty before, so a duplicate, or a
+        // listener widening from one transition to both, never registers a second one.
+        boolean wasEmpty = HasNoListeners();
+        if (on) {
+            onListeners.add(listener);
+        }
+        if (off) {
+            offListeners.add(listener);
+        }
+        if (wasEmpty) {
+            RegisterWithPmMgr();
         }
         rwl.writeLock().unlock();
     }
 
     public void UnregisterListener(InteractivityListener listener) {
         rwl.writeLock().lock();
-        // Only a removal that empties the set drops the receiver. Removing an absent listener
-        // changes nothing.
-        if (listeners.remove(listener)) {
-            if (listeners.size() == 0) {
+        // Only a removal that leaves both sets empty drops the receiver. Removing an absent
+        // listener changes nothing. The single | makes sure both removals run.
+        if (onListeners.remove(listener) | offListeners.remove(listener)) {
+            if (HasNoListeners()) {
                 UnregisterWithPmMgr();
             }
         }
